A report template whose params string is missing, malformed or not a JSON object makes ReportDetailsParser throw, so the caller loses the details of every other template in the same response. Callers should be able to ask for such a template to be kept without bindings while the rest are read normally. Unless a caller asks for this, parsing must behave as it does today.

Each element of the response is turned into a ReportTemplateDetailsModel, and its params string is then parsed as a second JSON document with JsonParser().parse(model.params). Nothing around that call catches a failure. Malformed text therefore throws out of parse, and so does a null string. Text that parses to something other than JSON null or an object gets past the call, but the existing comment says that asJsonObject throws further down. In each case the list being built never reaches the caller, although only one template is at fault.

I want this to be an explicit choice and not the new default. A template kept this way has null in every field of its ReportBindingModel, which looks the same as a template that really has no bindings. Code that edits or saves templates could be misled by that, whereas a screen that only lists them probably does not care. A constructor parameter, keepUnreadableTemplates, with a default of false fits this. BatchService builds the parser as ReportDetailsParser(Gson()), and that call still compiles and still gets the strict behaviour.

For the fallback value I use JsonNull.INSTANCE. The comment on params already names JSON null as an accepted result, so the code below needs no extra branch, and resBinding simply keeps its initial nulls. Skipping the template altogether would be the other obvious choice, but then the returned list would be shorter than the response and the caller would not learn that the template exists. When the option is on, I also call asJsonObject inside the try for anything that is not JSON null. Wrong-shaped params then take the same path as malformed text: the stack trace is printed and JSON null is used. When the option is off, the catch block rethrows the same exception, and a wrong-shaped value passes through to fail where it fails now.

Take a response with two templates whose params are {} and the truncated text {"bind":. Today the second one throws a JsonSyntaxException and the caller gets nothing. With the option on, both templates are returned, the second with all five binding fields null. If the second params is [] instead, the text parses without error and the failure comes later, at asJsonObject. With the option on, that IllegalStateException is raised and caught inside the new try, and the result is the same as for the truncated text.

The option covers only the params string itself. A bad value inside a readable params object is a separate matter, and I leave its handling alone. Tests should pin down truncated, null and [] params with the option on, each next to a healthy template, checking that both come back in order. They should also check that the same inputs still throw with the default constructor call. An empty params string deserves a case too, because Gson reads it as JSON null and it should give the same result in both modes.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.jalberix.wialon.data.repository.reports.ReportTemplateDetailsData
@@ -19,7 +20,15 @@
 import com.jalberix.wialon.remote.model.reports.ReportBindingModel
 import com.jalberix.wialon.remote.model.reports.ReportTemplateDetailsModel
 
-class ReportDetailsParser(gson: Gson) : ResponseParser<List<ReportTemplateDetailsData>>(gson) {
+/**
+ * @param keepUnreadableTemplates when true, a template whose params string is missing, malformed
+ * or not a JSON object is returned without bindings. When false, such a template makes [parse]
+ * throw, and no template of the response is returned.
+ */
+class ReportDetailsParser(
+    gson: Gson,
+    private val keepUnreadableTemplates: Boolean = false
+) : ResponseParser<List<ReportTemplateDetailsData>>(gson) {
     override fun parse(je: JsonElement?): RemoteResponse<List<ReportTemplateDetailsData>> {
         val gson = Gson()
         parseError(je)?.let { error -> return RemoteResponse(error) }
@@ -32,8 +41,22 @@
             val model: ReportTemplateDetailsModel = gson.fromJson(j, ReportTemplateDetailsModel::class.java)
             // params holds template settings as a JSON string, so it is parsed again on its own.
             // If it parses to anything other than JSON null or an object, asJsonObject below
-            // throws.
-            val params = JsonParser().parse(model.params)
+            // throws. With keepUnreadableTemplates that check is made here instead, and
+            // unreadable params are treated as JSON null, which leaves every binding null.
+            val params: JsonElement = try {
+                val parsed = JsonParser().parse(model.params)
+                if (keepUnreadableTemplates && !parsed.isJsonNull) {
+                    parsed.asJsonObject
+                } else {
+                    parsed
+                }
+            } catch (e: Exception) {
+                if (!keepUnreadableTemplates) {
+                    throw e
+                }
+                e.printStackTrace()
+                JsonNull.INSTANCE
+            }
             // Every binding starts as null, and the blocks below set only the fields they find
             // data for.
             val resBinding = ReportBindingModel(null, null, null, null, null)
